Sticker templates that change on the server are never picked up on the device. Once a template id is in the cached template map, any later copy the server sends for that id is ignored. Its image file is never fetched again either, because a file already exists at its path. So when the server starts serving a different image for an existing sticker, users keep the old image for good.

When the server's image URL for a known template differs from the stored one, the device should fetch the new image. It should then keep the newer template data. If the fetch fails, the old image and data should stay, and the update should be retried on the next sync.

Today the response listener loads the saved map from the "stickers_body_map_name" file and removes the ids the server reports as deleted. It then walks the server's template list and puts a template into the map only if `!mapTemplets.containsKey(templateDTO.getId())`. The comment there states the consequence plainly: an id already in the map keeps its stored DTO, and the server's copy of that id is ignored. The background task then computes a path per template and downloads only `if(!stickerBody.exists())`. The two rules together mean a known template is frozen. Neither its data nor its image can change again, whatever the server says.

Take a concrete case. The saved map holds id 7 as an IMAGE template with image URL A, and ".../Stickers body/136/7.png" is on disk. The server now returns id 7 with image URL B. Under the present lines the list loop skips id 7 because the key is present. The download task finds 7.png existing and logs " sticker body already exist". onPostExecute then writes the map back with URL A. The next run repeats this exactly, so URL B is never fetched.

The signal I can rely on is the image URL itself. `getImageUrl()` is already read from the DTO for the download, and a changed image almost certainly comes with a changed URL. I do not want to depend on any version or timestamp field on the DTO that the file does not already use. Comparing URLs also keeps the common case cheap: an unchanged template costs one string comparison and no network traffic. I treat a null URL from the server as "no information" rather than as a change, so a sparse server copy cannot wipe out a good stored one.

The obvious shortcut is to put the server's DTO into the map unconditionally and delete the file so the existing download branch refetches it. That has a bad failure mode. If the fetch then fails, the old image is already gone. The map has also been rewritten with URL B, so only the missing file brings the next run to fetch it again. The sticker stays without an image until a later fetch succeeds. Replacing the map entry only after the new image is actually written avoids that. A failed refresh leaves URL A in the map, the mismatch is detected again on the next response, and the retry happens for free.

So the listener records pending updates separately in a second map keyed by id, next to `mapTemplets`, and does not touch the stored DTO. It is reset at the start of each response, alongside the load of the saved map, so stale entries from an earlier response cannot leak in. The field also starts as an empty map, so the download task never sees null. The check for an existing id keeps `containsKey`, so ids that were absent are still added exactly as before. Only ids already held, whose stored DTO is non-null and whose URL differs, go into the pending map. Ids removed as deleted earlier in the same response are absent from `mapTemplets` by then. If the server also lists one of them, it is re-added as new, exactly as today.

In the download task, a template with a pending update takes a separate branch that ignores whether the file exists. It computes the target path from the updated DTO, so the folder follows the server's current type. It fetches the new URL and writes the bitmap only when decoding produced one. Only then does it swap the new DTO in with `pairs.setValue(updatedDTO)`. Using the entry's own `setValue` inside the iterator loop is the safe way to change a value while iterating a HashMap: it does not alter the map's structure, so the iteration is not disturbed. If decoding yields null, the branch logs that it is keeping the old image and leaves both file and map alone. That guard matters more here than for a first download, because a written null would probably clobber a perfectly good existing image.

The existing first-download branch keeps its behaviour exactly. A missing file is fetched and whatever `BitmapFactory.decodeStream` returns is passed to `witeBitmapToSdCardWithPath`, as now. "download complete..." is logged only when nothing threw, and an exception is printed and the loop moves on. To avoid writing the URL-open-decode-close sequence twice, I move it into a small helper in the inner task. The helper opens the URL, returns the decoded bitmap and always closes the stream in a finally block that prints close errors, as before. Exceptions from opening the connection propagate to the caller. Each branch keeps its own catch, so the new-download branch reacts to failures exactly as the inline code did.

The path switch moves into a second helper for the same reason. The refresh branch needs the path for the updated DTO and the normal branch needs it for the stored one. The switch, the base directory string and the "/136/" and "/135/" subfolders stay as they are. So id 7 still maps to ".../136/7.png" for IMAGE and ".../135/7.png" for TEXT_IMAGE, and other types still get the bare base directory. For those other types there is no image file, and the present code effectively never downloads anything for them. So in the refresh branch, when the computed path does not end in ".png", I just take the newer DTO without any fetch. Trying to write a bitmap onto a directory path would probably fail on every run.

One edge case I accept is a template whose type changes between IMAGE and TEXT_IMAGE. The new image lands in the other subfolder and the old file stays where it was. That matches how the rest of this flow leaves files alone unless DeleteStcikersTask removes them. Cleaning that up would mean guessing which file other code still reads, so it is out of scope. Another case is a write that fails silently inside `witeBitmapToSdCardWithPath`. I cannot tell that from here, so the DTO would then be swapped in. That helper probably either throws or writes reliably, but it still has to be checked.

With the new lines, the example plays out differently. The listener records id 7 with URL B as pending while `mapTemplets` still holds URL A. The download task sees the pending entry, fetches B, writes ".../136/7.png" over the old file and sets the entry to the new DTO. onPostExecute then saves the map with URL B, and the next response finds the URLs equal and does nothing for id 7. If the fetch of B throws, the stack trace is printed, the entry keeps URL A, the saved map still says A, and the next sync tries B again.

Nothing changes on the calling side. The constructor still starts the request, and `new DownloadStickersTask(this)` from the chat board activity behaves as before apart from the refresh. The saved file still holds a `Map<Long, TemplateDTO>` under the same name, so maps written by earlier runs load unchanged. onPostExecute still writes the map only when it is non-empty and still starts CreateNewStickersRTUTask afterwards. The condition that launches the download task, `mapTemplets.size()>0`, already covers updated ids, because they are by definition already in the map.

Several comments become false and need mending. These are the class header, the list-loop comment saying the server's copy is ignored, the comment explaining why the task runs even when nothing is new (it now also runs to refresh images), the existing-file comment in the download task, and the save comment in onPostExecute. The path example comment moves with the switch into the helper.

A test should pin down four things. An unchanged URL for a known id triggers no fetch and leaves the stored DTO intact. A changed URL fetches even though the file exists, and the saved map ends up with the new DTO. A failed or null-decoding fetch leaves the stored DTO and file untouched, so the mismatch is seen again on the next response. A brand-new id is still downloaded only when its file is missing, with the same log lines as today.

@@ -2,9 +2,10 @@
  * Fetches the sticker template list from the server as soon as the object is built, merges it into
  * a template map cached in a file, and then downloads each template's image to external storage.
  * The Volley response callback fills the shared mapTemplets field by removing the server's deleted
- * ids and adding ids it does not yet hold. A background task then walks that map and fetches each
- * PNG that is missing. When it finishes it writes the map back to the file and starts
- * CreateNewStickersRTUTask.
+ * ids and adding ids it does not yet hold, and notes held ids whose image url has changed. A
+ * background task then walks that map, fetches each PNG that is missing and fetches again each
+ * changed one, taking the server's DTO only once its new image is written. When it finishes it
+ * writes the map back to the file and starts CreateNewStickersRTUTask.
  */
 package com.velvovex.stickerhead;
 
@@ -52,6 +53,13 @@
 	 */
 	private Map<Long, TemplateDTO> mapTemplets;
 	
+	/**
+	 * Templates the server now serves with a different image url, keyed by id. Filled in
+	 * onResponse; the download task fetches these images again and only then swaps the new DTO
+	 * into mapTemplets, so a failed refresh is detected and retried on the next run.
+	 */
+	private Map<Long, TemplateDTO> mapUpdatedTemplets = new HashMap<Long, TemplateDTO>();
+	
 	
 	
 	public DownloadStickersTask(Context context) 
@@ -83,6 +91,8 @@
 			    	  	mapTemplets  = (Map<Long, TemplateDTO>) VeeConstants.readObjectFromFile(context, "stickers_body_map_name");
 			 			if(mapTemplets ==null)
 			 					mapTemplets = new HashMap<Long, TemplateDTO>();
+			 			// pending refreshes belong to this response only
+			 			mapUpdatedTemplets = new HashMap<Long, TemplateDTO>();
 			    	  	
 			    	  	TemplateResponse templateResponse=VeeObjectMapper.parseJson(response.toString(), TemplateResponse.class);
 			    	  	final List<TemplateDTO> list=templateResponse.getTemplateDTOs();
@@ -105,15 +115,21 @@
 							for (int i = 0; i < list.size(); i++)
 							{
 								TemplateDTO templateDTO=list.get(i);
-								// An id already in the map keeps its stored DTO, and the server's
-								// copy of that id is ignored.
 								if(!mapTemplets.containsKey(templateDTO.getId()))
 								mapTemplets.put(templateDTO.getId(), templateDTO);
+								else
+								{
+									// An id already in the map keeps its stored DTO until its new
+									// image is saved; a changed image url marks it for a refresh.
+									TemplateDTO storedDTO=mapTemplets.get(templateDTO.getId());
+									if(storedDTO!=null && templateDTO.getImageUrl()!=null && !templateDTO.getImageUrl().equals(storedDTO.getImageUrl()))
+									mapUpdatedTemplets.put(templateDTO.getId(), templateDTO);
+								}
 							}
 			    	  	}
 			    	  	// This runs whenever the map has any entry, not only when something new
 			    	  	// arrived, because the file-exists check below skips images already on
-			    	  	// disk.
+			    	  	// disk and only templates marked for a refresh are fetched again.
 			    	  	if(mapTemplets.size()>0)
 			    	  	{
 				    	  	VeeConstants.printLogs("stickers body ", "new templet found downloading...");
@@ -151,35 +167,51 @@
 				Long stickerId   =pairs.getKey();
 				TemplateDTO templateDTO=pairs.getValue();
 				
-				String path=Environment.getExternalStorageDirectory()+"/.Vee/Vee Stickers/Stickers body";
-				// The subfolder depends on the template type, so IMAGE id 7 maps to ".../Stickers
-				// body/136/7.png" and TEXT_IMAGE id 7 to ".../135/7.png". Other types keep the
-				// base directory path.
-				switch (templateDTO.getPredefined()) {
-				case IMAGE:
-					path+="/136/"+stickerId+".png";
-					break;
-				case TEXT_IMAGE:
-					path+="/135/"+stickerId+".png";
-					break;
-				default:
-					break;
+				TemplateDTO updatedDTO=mapUpdatedTemplets.get(stickerId);
+				String path=getStickerBodyPath(stickerId, templateDTO);
+				
+				
+				
+				File stickerBody=new File(path);
+				if(updatedDTO!=null)
+				{
+					// The server now serves a different image for this template, so it is fetched
+					// even when an older file is on disk. The stored DTO is only replaced once the
+					// new image is written, so a failed refresh is tried again on a later run.
+					String updatedPath=getStickerBodyPath(stickerId, updatedDTO);
+					if(!updatedPath.endsWith(".png"))
+					{
+						// types without an image file only need the newer DTO
+						pairs.setValue(updatedDTO);
+					}
+					else
+					{
+						try 
+						{
+						  Bitmap bitmapBody = fetchStickerBody(updatedDTO.getImageUrl());
+						  if(bitmapBody!=null)
+						  {
+							  VeeConstants.witeBitmapToSdCardWithPath(bitmapBody, updatedPath);
+							  pairs.setValue(updatedDTO);
+							  VeeConstants.printLogs("stickers body ", "update complete...");
+						  }
+						  else
+							  VeeConstants.printLogs("stickers body ", "update failed, keeping old image...");
+						}
+						catch(Exception ex)
+						{
+							// The old image and DTO stay, so the changed url is seen again next run.
+							ex.printStackTrace();
+						}
+					}
 				}
-				
-				
-				
-				File stickerBody=new File(path);
-				// Images already on disk are not fetched again, so a rerun only downloads the
-				// missing ones.
-				if(!stickerBody.exists())
+				// Images already on disk are not fetched again unless marked for a refresh, so a
+				// rerun only downloads the missing ones.
+				else if(!stickerBody.exists())
 				{
-					InputStream in = null;
 					try 
 					{
-					  URL url = new URL(templateDTO.getImageUrl());
-					  URLConnection conn = url.openConnection();
-					  in = conn.getInputStream();
-					  Bitmap bitmapBody = BitmapFactory.decodeStream(in);
+					  Bitmap bitmapBody = fetchStickerBody(templateDTO.getImageUrl());
 					  VeeConstants.witeBitmapToSdCardWithPath(bitmapBody, path);	
 					  VeeConstants.printLogs("stickers body ", "download complete...");
 					}
@@ -188,13 +220,6 @@
 						// A failure is only logged, so the loop goes on to the next template and
 						// that file stays missing until a later run.
 						ex.printStackTrace();
-					}
-					finally
-					{
-						if(in!=null)
-						{
-							try { in.close(); } catch(Exception e) { e.printStackTrace(); }
-						}
 					}
 				}
 				else 	
@@ -216,13 +241,56 @@
 			super.onPostExecute(result);
 		   if(result!=null)
 		   {
-			    // save the template map
+			    // save the template map, including the refreshed templates whose new image was saved
 		    	if(mapTemplets.size()>0)
 		    	VeeConstants.writeObjectToFile(context, mapTemplets, "stickers_body_map_name");
 				// now create all stickers RTU for download
 				new CreateNewStickersRTUTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		   }
 		}
+		
+		/**
+		 * The subfolder depends on the template type, so IMAGE id 7 maps to ".../Stickers
+		 * body/136/7.png" and TEXT_IMAGE id 7 to ".../135/7.png". Other types keep the
+		 * base directory path.
+		 */
+		private String getStickerBodyPath(Long stickerId, TemplateDTO templateDTO)
+		{
+			String path=Environment.getExternalStorageDirectory()+"/.Vee/Vee Stickers/Stickers body";
+			switch (templateDTO.getPredefined()) {
+			case IMAGE:
+				path+="/136/"+stickerId+".png";
+				break;
+			case TEXT_IMAGE:
+				path+="/135/"+stickerId+".png";
+				break;
+			default:
+				break;
+			}
+			return path;
+		}
+		
+		/**
+		 * Opens the image url and decodes the body; the stream is always closed.
+		 */
+		private Bitmap fetchStickerBody(String imageUrl) throws Exception
+		{
+			InputStream in = null;
+			try 
+			{
+			  URL url = new URL(imageUrl);
+			  URLConnection conn = url.openConnection();
+			  in = conn.getInputStream();
+			  return BitmapFactory.decodeStream(in);
+			}
+			finally
+			{
+				if(in!=null)
+				{
+					try { in.close(); } catch(Exception e) { e.printStackTrace(); }
+				}
+			}
+		}
 	}
 
 }
